Code under test that asks for audio focus cannot be exercised past the request with MockAudioManager. Requesting and abandoning focus always throw, and the listener is dropped, so a test can never check what a player does when focus is granted, refused or later lost. Let a test choose the answer that both focus calls give, and let it deliver a focus change to the listener that was granted focus. Delivering a change when no listener holds focus should fail clearly. A test that chooses no answer must still get UnsupportedOperationException from both calls, as today.

The class exists to make an unexpected audio call fail loudly, and for most operations that is enough. Audio focus is different, because it is a conversation: the code under test asks, gets an answer, and is later called back through the listener it handed over. Today requestAudioFocus throws before it looks at the listener, and abandonAudioFocus throws as well. The comment above them says so outright: the listener is never stored, so no focus-change callback can reach it. Everything a player does after the request is therefore out of reach for a test built on this mock.

The strict default has to stay. TestAudioManager extends this class and supplies its own versions of a few methods such as isMusicActive and setMode, so it inherits the throwing focus methods, and other tests probably rely on the throw to spot a stray focus call. That rules out simply making focus succeed. I want an explicit opt-in: until a test picks an answer, both methods throw UnsupportedOperationException exactly as now. An Integer field that starts as null expresses this without a second flag, and it leaves every int value, zero included, usable as a real answer.

One alternative is to leave this to subclasses, in the way TestAudioManager already replaces other methods. Each test class would then write its own listener bookkeeping, and the rule for who holds focus would drift between them. Another is to record every setter and getter in the class, but that would undo its purpose. Focus is the one pair here where the platform calls back into the caller, so I limit the state to the chosen result and the current listener.

Both calls return the chosen result, and only AUDIOFOCUS_REQUEST_GRANTED changes who holds focus. A refused request must not leave its listener registered, or a test could deliver a change to a component that never had focus. Likewise an abandon that is answered with a failure leaves the holder in place. Abandoning with a listener other than the holder returns the result but does not evict the holder, since that caller has nothing to give up.

Take a test that chooses AUDIOFOCUS_REQUEST_GRANTED and whose player then calls requestAudioFocus with listener a. With the present lines the request ends in UnsupportedOperationException. With the new ones it returns AUDIOFOCUS_REQUEST_GRANTED, a is held, and sending AUDIOFOCUS_LOSS calls a.onAudioFocusChange with that value on the test's own thread. If the test chooses AUDIOFOCUS_REQUEST_FAILED instead, the request returns that value, nothing is held, and sending a change throws IllegalStateException.

That last exception is deliberate. Silently ignoring a change with no holder would let a test pass although the player never obtained focus, which is the kind of quiet success this mock is meant to prevent. A different type from UnsupportedOperationException also separates a mistake in the test's own script from an audio call the test did not expect. A granted request with a null listener ends up in the same state, with nobody to notify.

I keep the model small on purpose. A second granted request replaces the first holder without telling it about the loss, and sending a loss does not remove the holder; the test sends whatever changes it wants to see, in its own order. Some comments stop being true and need mending: the header says no field is declared and no call order matters, and the note on getRingerMode says every value-returning method lacks a return statement. The comment on the focus methods has to describe the new rule too.

Tests should pin down that both focus calls still throw on a fresh instance, that a grant followed by a sent change reaches the listener with the same value, and that a refusal stores nothing. They should also cover abandoning by the holder, after which sending a change throws, and abandoning with another listener, after which the holder still receives changes.

@@ -1,8 +1,9 @@
 /*
  * Replaces each operation of the audio wrapper with a method that throws
  * UnsupportedOperationException, so a test that passes this object to code under test finds out at
- * once which audio call that code makes. No field is declared and no state is kept. No call order
- * matters, and a setter followed by its matching getter never gives back a value, because the
+ * once which audio call that code makes. Audio focus alone can be switched to working answers, by
+ * calling setAudioFocusResult; that result and the focus listener are the only state kept. For the
+ * rest, no call order matters, and a setter followed by its matching getter gives no value, as the
  * getter throws too. The exception is unchecked, so it passes up through callers without any
  * throws clause.
  */
@@ -13,6 +14,29 @@
 
 public class MockAudioManager extends AudioManagerWrapper {
 
+    /** Null until a test chooses an answer; while null, the audio focus methods throw. */
+    private Integer audioFocusResult;
+
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener;
+
+    /**
+     * From this call on, requestAudioFocus and abandonAudioFocus return result, for example
+     * AudioManager.AUDIOFOCUS_REQUEST_FAILED, instead of throwing.
+     */
+    public void setAudioFocusResult(int result) {
+        audioFocusResult = result;
+    }
+
+    /**
+     * Passes focusChange to the listener that holds audio focus, on the calling thread.
+     */
+    public void sendAudioFocusChange(int focusChange) {
+        if (audioFocusListener == null) {
+            throw new IllegalStateException("No listener holds audio focus");
+        }
+        audioFocusListener.onAudioFocusChange(focusChange);
+    }
+
     /**
      * Volume changes are neither applied nor recorded; streamType, direction and flags are never
      * read.
@@ -31,7 +55,8 @@
 
     /**
      * Declared to return int yet has no return statement; this compiles because the throw ends
-     * every path through the body, and the same holds for each value-returning method here.
+     * every path through the body, and the same holds for each value-returning method here but
+     * requestAudioFocus and abandonAudioFocus.
      */
     public int getRingerMode() {
         throw new UnsupportedOperationException();
@@ -186,15 +211,27 @@
     }
 
     /**
-     * The listener is never stored, so no focus-change callback can reach it, and
-     * abandonAudioFocus has no registration to remove.
+     * Both focus methods throw until setAudioFocusResult is called. After that, only a result of
+     * AUDIOFOCUS_REQUEST_GRANTED changes which listener is held.
      */
     public int requestAudioFocus(AudioManager.OnAudioFocusChangeListener l, int streamType, int durationHint) {
-        throw new UnsupportedOperationException();
+        if (audioFocusResult == null) {
+            throw new UnsupportedOperationException();
+        }
+        if (audioFocusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            audioFocusListener = l;
+        }
+        return audioFocusResult;
     }
 
     public int abandonAudioFocus(AudioManager.OnAudioFocusChangeListener l) {
-        throw new UnsupportedOperationException();
+        if (audioFocusResult == null) {
+            throw new UnsupportedOperationException();
+        }
+        if (audioFocusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED && l == audioFocusListener) {
+            audioFocusListener = null;
+        }
+        return audioFocusResult;
     }
 
     /**
